The emergency contacts screen gives the user no feedback when there is nothing to show. If the category has no contacts, the request returns nothing, or the reply can't be read, the user just sees a blank list and cannot tell whether it is still loading, empty or broken. The screen should say when no contacts exist for the category and when loading failed.

Today `getData` posts the access key and category id, and the callback logs the raw output, parses it into a `JSONObject` and reads the "ContactNo" array. For each entry it fills two parallel lists and finally sets a `ContactAdapter` on `rvContect`. Every failure path is silent. A `JSONException` is caught and only printed, so the list stays without an adapter. An empty array produces an empty adapter. In both cases the user sees the same blank screen. If the output is null, which is probably what the task hands back when the connection fails, `new JSONObject(output)` would probably throw something other than `JSONException`. That is not caught at all.

I want to cover three outcomes. A null or blank reply gets a short connection message, and the callback returns before parsing. A parsed reply with zero contacts keeps the empty adapter, as it does now, and adds a message naming the category. The category name comes from `SharedPrefs.getCat_Name()`, which the title already uses. A reply that throws `JSONException` keeps the stack trace and also tells the user that the contacts could not be read.

A `Toast` is the natural way to show this. The screen has no empty-state view I can rely on in its layout. Adding one would mean layout changes outside this class, and a toast needs only `android.widget.Toast`, next to the widgets the file already imports. I keep the three `Toast.makeText` calls inline instead of adding a helper method. They differ only in text, and inline calls keep the change next to the code it explains. The comment above `getJSONArray`, which says the exception "is only logged", becomes false, so I update it. The comment about an empty array giving an empty adapter stays true.

Here are some example replies. With `{"ContactNo":[]}` the present code sets an adapter with no rows and nothing else happens. The new code sets the same adapter and shows "No emergency contacts found for " followed by the stored category name. With `{"status":"fail"}`, `getJSONArray("ContactNo")` throws `JSONException`. Today that leaves a blank screen with only a logged trace. Afterwards the same trace is logged and "Emergency contacts could not be read. Please try again later." appears. With a blank string such as `"  "`, the new code returns early with the connection message instead of hitting a parse error. A normal reply with two contacts behaves exactly as before, and no toast is shown.

The request itself is unchanged: same keys, same URL, same flag passed to `MyAsyncTaskPost`. The order of contacts and the adapter arguments also stay the same. A test should feed the callback each of these cases: null, blank, an empty array, a missing "ContactNo" key, and a populated array. It should check that exactly one toast with the right text appears only in the first four cases, and that the adapter item count matches the array length whenever parsing succeeds.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zentatia.oneconnect.Adapters.ContactAdapter;
 import com.zentatia.oneconnect.AsyncTask.MyAsyncInterface;
@@ -82,11 +83,18 @@
             public void MyAsyncInterfaceMethod(String output) {
 
                 Log.e("msg",output+"_");
+                // A null or blank reply means the request itself failed, so tell the user
+                // instead of trying to parse it.
+                if(output==null || output.trim().length()==0)
+                {
+                    Toast.makeText(EmContactActivity.this,"Could not load emergency contacts. Please check your connection and try again.",Toast.LENGTH_LONG).show();
+                    return;
+                }
                 try
                 {
                     JSONObject json=new JSONObject(output);
                     // Expects a "ContactNo" array; a missing key or field throws JSONException,
-                    // which is only logged, and the list is left without an adapter.
+                    // which is logged and reported to the user, and the list is left without an adapter.
                     JSONArray jsonArray=json.getJSONArray("ContactNo");
                     ArrayList<String> contact_name=new ArrayList<>();
                     ArrayList<String> contact_no=new ArrayList<>();
@@ -101,10 +109,15 @@
                     }
                    ContactAdapter adapter= new   ContactAdapter(EmContactActivity.this, contact_name,contact_no);
                     rvContect.setAdapter(adapter);
+                    if(contact_name.isEmpty())
+                    {
+                        Toast.makeText(EmContactActivity.this,"No emergency contacts found for "+new SharedPrefs(EmContactActivity.this).getCat_Name(),Toast.LENGTH_LONG).show();
+                    }
                 }
                 catch (JSONException e)
                 {
                     e.printStackTrace();
+                    Toast.makeText(EmContactActivity.this,"Emergency contacts could not be read. Please try again later.",Toast.LENGTH_LONG).show();
                 }
             }
         };
